The grass creature's height pops between two positions whenever its rage flag flips. A calm one is drawn 0.5 higher, and an enraged one is drawn at zero offset, so every change of mood makes the model jump half a block in a single frame. This looks like a glitch rather than the creature rising or sinking. The height should ease smoothly toward its new position over a short time. A creature that first comes into view should still appear at its correct height, with no animation.

Right now `func_225620_a_` reads `entity.getInrage()` on every frame and translates the matrix stack by either 0.0 or 0.5 on the Y axis. It keeps nothing between frames, so the offset is a pure function of the current flag. The moment the flag changes, the whole model moves by half a block. A calm creature drawn at 0.5 is drawn at 0.0 on the very next frame after it enrages. The comment above the branch even says that calming down "lifts it" and enraging "drops it back", but the drop happens at once.

To ease the height, the renderer needs per-entity memory: the offset drawn last and the time it was drawn. The renderer is a single shared instance for every grass creature, so this memory has to be keyed by entity. A plain field would make all creatures share one offset. I use a `WeakHashMap` from the entity to a small private holder class. Weak keys mean entities that leave the world and get collected drop their state with them, and nothing has to hook into despawn or world unload. The alternative of putting a smoothed value on the entity would reach outside this file and into the entity class. Height is purely a rendering concern, so it belongs here.

For the timing I considered stepping by `partialTickTime`. However, that value is a fraction within the current tick, not the time since the last frame. Frame-to-frame deltas cannot be recovered from it without also knowing the tick count. `System.currentTimeMillis()` gives real elapsed time directly, and the motion becomes a constant speed: `OFFSET_SPEED` of 2.0 per second, so the full 0.5 travel takes a quarter of a second. The offset moves toward the target by speed times elapsed seconds and is clamped so it never overshoots. Clamping with `Math.min` when rising and `Math.max` when sinking keeps it exactly on the target once it arrives. I name the raised height `RAISED_OFFSET` so the 0.5 lives in one place instead of a literal inside the branch.

Take a calm creature at rest at 0.5 whose flag flips to enraged. Under the present code the next frame translates by 0.0. Under the new code, if that frame comes 50 ms later, the offset becomes 0.5 minus 2.0 × 0.05, which is 0.4. After about 250 ms it reaches 0.0 and stays there. Now take a creature rendered for the first time while already enraged. It has no entry yet, so the state is created at the target and the translation is 0.0, the same as today. This covers the requirement that new arrivals are not animated in from the wrong height.

Edge cases: a creature that goes off-screen and changes mood there gets a large elapsed time when next drawn, so the step covers the whole distance and it appears at its target at once. That is the right behaviour, and the clamp makes it safe. If the wall clock steps backwards, the raw difference would be negative and would push the offset away from the target. I floor the elapsed milliseconds at zero with `Math.max(0L, ...)` to prevent that. Mid-transition reversals just start moving back from the current value, since each frame recomputes the target from `getInrage()`.

Beyond the method itself, this needs two `java.util` imports, the constants and the map field beside the texture constants, and the holder class at the end of the file. The file header says the renderer "sets the model's height from its rage flag", and the method comment describes an instant jump, so both comments must be reworded to describe easing. Texture selection in `func_110775_a` is untouched. The constructor signature does not change, so the `RenderNikkoriGrass<>(manager)` registration keeps working as is. `partialTickTime` becomes unused but stays, since it is part of the overridden signature.

A test should pin down three things. A first render yields exactly the target offset. A flip followed by a known elapsed time yields target-distance reduced by 2.0 per second. The offset never passes the target however long the gap.

@@ -1,9 +1,12 @@
 /*
  * Renders the grass creature with ModelNikkoriGrass. It picks one of six textures from the
- * entity's colour type and sets the model's height from its rage flag. The two behaviours are
- * independent: the texture never depends on rage, and the offset never depends on colour.
+ * entity's colour type and eases the model's height toward a target set by its rage flag. The two
+ * behaviours are independent: the texture never depends on rage, and the offset never depends on colour.
  */
 package velterel.nikkorihazard.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -25,19 +28,39 @@
 	public static final ResourceLocation TEXTURE_5 = new ResourceLocation("nikkorihazard:textures/mob/nikkorigrass5.png");
 	public static final ResourceLocation TEXTURE_6 = new ResourceLocation("nikkorihazard:textures/mob/nikkorigrass6.png");
 
+	// Height of a calm entity, and how fast the drawn height moves toward its target per second.
+	private static final float RAISED_OFFSET = 0.5F;
+	private static final float OFFSET_SPEED = 2.0F;
+
+	// Last drawn height per entity, held weakly so states vanish with their entities.
+	private final Map<EntityNikkoriGrass, OffsetState> offsetStates = new WeakHashMap<>();
+
 	public RenderNikkoriGrass(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn, new ModelNikkoriGrass(), 0.5F);
 	}
 
 	@Override
 	protected void func_225620_a_(EntityNikkoriGrass entity, MatrixStack matrixStackIn, float partialTickTime) {
-		// An enraged entity gets a zero offset. Otherwise the model is raised by 0.5 before
-		// drawing, so calming down lifts it and enraging drops it back.
-		if(entity.getInrage()) {
-			matrixStackIn.func_227861_a_(0.0D, (double)0.0F, 0.0D);
+		// An enraged entity sinks toward a zero offset, a calm one rises toward RAISED_OFFSET. The
+		// drawn height eases toward that target at OFFSET_SPEED per second instead of jumping, so
+		// calming down lifts the model smoothly and enraging lowers it back the same way. An entity
+		// drawn for the first time starts at its target.
+		float target = entity.getInrage() ? 0.0F : RAISED_OFFSET;
+		long now = System.currentTimeMillis();
+		OffsetState state = this.offsetStates.get(entity);
+		if(state == null) {
+			state = new OffsetState(target, now);
+			this.offsetStates.put(entity, state);
 		}else {
-			matrixStackIn.func_227861_a_(0.0D, (double)0.5F, 0.0D);
+			float step = OFFSET_SPEED * (Math.max(0L, now - state.lastMillis) / 1000.0F);
+			if(state.offset < target) {
+				state.offset = Math.min(state.offset + step, target);
+			}else {
+				state.offset = Math.max(state.offset - step, target);
+			}
+			state.lastMillis = now;
 		}
+		matrixStackIn.func_227861_a_(0.0D, (double)state.offset, 0.0D);
 	}
 
 	@Override
@@ -57,4 +80,14 @@
 		}
 	}
 
+	private static class OffsetState {
+		private float offset;
+		private long lastMillis;
+
+		private OffsetState(float offset, long lastMillis) {
+			this.offset = offset;
+			this.lastMillis = lastMillis;
+		}
+	}
+
 }
